The standalone utilities window can only hide components from the command line, one component per -Xexclude option. Hiding several components for one device means repeating the device prefix for every name, and there is no way to turn a component back on, for example to hide one tool everywhere except on a single device. Each -Xexclude option should accept a comma-separated list of components, and a matching -Xinclude option should make the listed components visible again. Both take the same optional device prefix. Options should apply in the order given, and unrecognised arguments should still be ignored.

Today main walks the argv array returned by processArgv and reacts only to arguments starting with "-Xexclude:". It strips that prefix and splits what remains at the first colon. With no colon it calls setVisibleComponents(null, component, false). With a colon it calls setVisibleComponents(device, component, false), using the text before the colon as the device and everything after it as a single component name. The parsing is inline in the loop and hard-wires the false.

The gap has two parts. Everything after the device colon is treated as one name, so there is no way to list several components. For "-Xexclude:D1:net,ota" the code finds the colon at index 2 and calls setVisibleComponents("D1", "net,ota", false), passing a name that probably matches no component. The only workaround is to repeat the option with the same device prefix for every component. The other part is that setVisibleComponents already takes a visibility flag, yet the command line can only ever pass false. There is no way to say "hide net everywhere, but keep it on D1".

My plan is to move the split-at-first-colon logic into a private helper that takes the option's value and the desired visibility. The helper splits the component part on commas and calls setVisibleComponents once for each name. main then recognises two prefixes, "-Xexclude:" with false and "-Xinclude:" with true, and hands the rest of the argument to the helper. I keep both prefixes as constants so the startsWith test and the substring length use the same string and cannot drift apart, as they could with the literal typed twice.

I thought about keeping everything inline in main and just adding an else-if branch. That would copy the colon-splitting code a second time and then nest a comma loop inside each copy. One helper keeps a single definition of the value syntax, which is what the two options share. I also thought about a single option with a +/- marker on each name, but that would change how existing "-Xexclude:" arguments are read. Existing scripts should keep working exactly as they do.

The device rule stays as it is. The value is split at its first colon only. No colon means a null device, which hides or shows the component for every device, as today. Text before the colon becomes the device, even when it is empty, so "-Xexclude::net" still passes an empty device string as before. The comma split applies only to the component part, so a device name containing a comma is unaffected. Splitting at the first colon also means any later colon stays inside the component text, which matches the old substring(index+1).

Inside the list I trim each name and skip empty ones. That lets "-Xexclude:D1:net, ota" and a trailing comma behave sensibly. There is one small behavioural difference. A bare "-Xexclude:" used to call setVisibleComponents(null, "", false), and now it does nothing. An empty component name is almost certainly not something a caller relies on, so I accept that. A name with leading or trailing blanks also used to be passed through unchanged. Now it is trimmed, which probably matches what was meant.

Order matters because main applies the options one after another. "-Xexclude:net -Xinclude:D1:net" first calls setVisibleComponents(null, "net", false) and then setVisibleComponents("D1", "net", true). Whether the per-device call overrides the global one depends on how setVisibleComponents stores its flags in the base class, which I still have to check. Probably it keeps a per-device entry that wins over the global default. The comment in main will only promise that options apply in the order given.

Some examples, old and new. "-Xexclude:net" gives setVisibleComponents(null, "net", false) in both versions. "-Xexclude:D1:net,ota" gives one call with "net,ota" today and two calls after the change, for ("D1", "net", false) and ("D1", "ota", false). "-Xinclude:net" is ignored today and will give setVisibleComponents(null, "net", true). Anything else, such as "-Xfoo", stays ignored in both versions.

The class header comment says main "applies any -Xexclude options", and that becomes incomplete, so I update it to mention -Xinclude and comma-separated lists. The loop comment saying only -Xexclude is handled also becomes false, so I rewrite it. Callers that construct the window from another configuration never go through main, so they see no difference. The constructor, edit, launch and the button panel are untouched.

A test should pin down that a comma list for one device produces one setVisibleComponents call per trimmed, non-empty name with that device, and that a list without a device prefix passes null. It should also check that -Xinclude passes true and that options apply in order. Finally it should show that an argument with neither prefix changes nothing. Because the helper is private, the test probably drives it through main-style arguments or checks the visibility state afterwards rather than calling the helper directly.

@@ -2,7 +2,8 @@
  * Shows a Swing window that lists each emulator's devices and the extension utilities available
  * for each device, and runs the utility the user selects. The standalone main builds a profile
  * configuration from the saved preferences file, checks the keep-alive arguments, applies any
- * -Xexclude options and then calls edit. createUI builds the window, runs initPrefClasses, and
+ * -Xexclude and -Xinclude options in the order given, each of which may name a comma-separated
+ * list of components, and then calls edit. createUI builds the window, runs initPrefClasses, and
  * then builds the utility panel from deviceEmulators and devicePrefs. The button panel is built
  * after that, because it adds a selection listener to the utility panel. A double-click in the
  * panel, the Launch button or the Enter key all end in launch.
@@ -65,6 +66,12 @@
      */
     private final static Debug debug = Debug.create(utilitiesClass == null ? (utilitiesClass = classForName("com.sun.kvem.preferences.Utilities")) : utilitiesClass);
 
+    /** Command-line prefix that hides the listed utility components */
+    private final static String EXCLUDE_OPTION = "-Xexclude:";
+
+    /** Command-line prefix that makes the listed utility components visible again */
+    private final static String INCLUDE_OPTION = "-Xinclude:";
+
     /**
      * Assigned only in createUI; getButtonPanel and launch both read it, so they need createUI to
      * have run first.
@@ -186,24 +193,47 @@
             final String arg = argv[i];
             debug.println(2, "Parsing {0}", arg);
 
-            // Only -Xexclude options are handled, and anything else is ignored. The value is split
-            // at its first colon, so "-Xexclude:D1:net" hides "net" for device "D1", while
-            // "-Xexclude:net" passes a null device to hide it for all devices.
-            if(arg.startsWith("-Xexclude:")) {
-                String component = arg.substring("-Xexclude:".length());
-                int index = component.indexOf(":");
-
-                if(index == -1) {
-                    utilities.setVisibleComponents(null,component,false);
-                } else {
-                    String device = component.substring(0,index);
-                    component = component.substring(index+1);
-                    utilities.setVisibleComponents(device,component,false);
-                }
+            // Only -Xexclude and -Xinclude options are handled, and anything else is ignored.
+            // -Xexclude hides the listed components and -Xinclude makes them visible again.
+            // Options are applied in the order given.
+            if(arg.startsWith(EXCLUDE_OPTION)) {
+                utilities.applyVisibilityOption(
+                    arg.substring(EXCLUDE_OPTION.length()), false);
+            } else if(arg.startsWith(INCLUDE_OPTION)) {
+                utilities.applyVisibilityOption(
+                    arg.substring(INCLUDE_OPTION.length()), true);
             }
         }
 
         utilities.edit();
+    }
+
+    /**
+     * Applies the value of one -Xexclude or -Xinclude option. The value is split at its first
+     * colon, so "D1:net" names "net" for device "D1", while "net" passes a null device to name it
+     * for all devices. The component part may be a comma-separated list, such as "D1:net,ota";
+     * blanks around each name are trimmed and empty names are skipped.
+     */
+    private void applyVisibilityOption(String value, boolean visible) {
+        String device = null;
+        String components = value;
+        int index = value.indexOf(":");
+
+        if(index != -1) {
+            device = value.substring(0,index);
+            components = value.substring(index+1);
+        }
+
+        String[] names = components.split(",");
+
+        for(int i = 0; i < names.length; i++) {
+            String component = names[i].trim();
+
+            if(component.length() == 0) {
+                continue;
+            }
+            setVisibleComponents(device,component,visible);
+        }
     }
 
     /**
